The add-to-cart, join-group and follow requests in the circle search "more" model do not hold on to the parameters they were called with. Each one passes along a map that can still change after the method returns, so two quick add-to-cart calls can end up sending the same item twice. Each of these requests should send exactly what was supplied when the method was called, however late or often it is subscribed to. Changes made to a caller's map afterwards should no longer reach the request. Passing a null map should behave as it does now.

addGoodsToCart assembles its parameters in mapValues, which is not local to the method. The existing comment says as much: the map is cleared first because an earlier call may have left something in it. So the map outlives each call, and the same object goes to UserService every time. The clear protects the current call from the previous one, but nothing protects the previous call from the current one.

That matters because the method returns an Observable, not a result. The service is probably a Retrofit interface behind DevRing's HTTP manager, and there the request body is built when the Observable is subscribed to, not when the service method is invoked. Between those two moments the request is only a reference to a map. If the subscription runs on a background scheduler, as network calls usually do, the gap exists even when the caller subscribes straight away.

Take addGoodsToCart("17", "1") followed by addGoodsToCart("42", "3") before the first request has been built. Under the present lines both Observables refer to mapValues, which by then holds sale_id 42 and num 3, so the first request asks for item 42 as well and item 17 is never added. With a copy taken in each call, the first Observable owns a map with sale_id 17 and num 1, the second owns one with 42 and 3, and the order of subscription stops mattering.

applyJoinGroup and toggleFollow have the same weakness, with the caller as the owner of the map. They forward value as it is, so a caller that fills a map with id 5, calls toggleFollow, and then clears the map for its next use leaves the pending request with no entries at all. After the change that request still carries id 5. Whether any presenter reuses a map like this has to be checked, but the model should not depend on callers never doing it. The same goes for subscribing twice to one Observable, for instance on a retry: both attempts should send the same thing.

For the cart I could replace mapValues with a local map. I prefer to keep filling mapValues and copy it at the end, because its value type is declared outside this method and the service's parameter presumably matches it. A helper that is generic in the value type takes over whatever that type is, and the same helper then serves the two Map<String, String> methods. It also leaves mapValues holding the same two entries after the call as today, in case something else reads it. Deferring the whole service call until subscription would be the wrong direction, since it would read the maps even later.

The copy is a LinkedHashMap, so it keeps the iteration order of the map it is made from and the parameters reach the service in the order they would have had anyway. It accepts null keys and values, so the copy does not start refusing entries that the source map allowed. The keys and the known values are strings, which cannot change, so a shallow copy is enough.

A null map needs care. Today applyJoinGroup(null) simply hands null to the service, which decides how and when to fail. The LinkedHashMap copy constructor would throw a NullPointerException inside the model instead, possibly outside the Observable's error path. The helper therefore returns null for null and leaves that outcome to the service.

One limit remains. Two threads inside addGoodsToCart at the same moment could still interleave their clear and put calls on mapValues before either copy is taken. These calls most likely come from the main thread, and a lock here would not bind any other code that uses the map, so I leave that alone. The signatures stay as they are, and the fragment module that creates the model with new CircleSearchMoreModel() is unaffected. Two comments do stop being true: the header's claim that every method body matches CircleSearchMainModel, and the remark that the follow toggle takes the caller's map unchanged. Both need new wording, and the main model probably deserves the same treatment separately.

A test should use a fake service that keeps the map it receives. It should call addGoodsToCart twice with different arguments and check that the first map still holds the first sale_id and num. For applyJoinGroup and toggleFollow it should clear the caller's map after the call and check that the captured entries and their order survive. A last case should pin that null still arrives at the service as null.

@@ -1,8 +1,9 @@
 /*
- * Offers the same search, join, follow and add-to-cart requests as CircleSearchMainModel, and each
- * method body matches its counterpart there. Each method asks DevRing's HTTP manager for a service
- * and returns that call's Observable. Only addGoodsToCart builds its own parameters, and only
- * addGoodsToCart uses UserService.
+ * Offers the same search, join, follow and add-to-cart requests as CircleSearchMainModel. The
+ * search methods match their counterparts there; applyJoinGroup, toggleFollow and addGoodsToCart
+ * differ in handing the service a copy of their parameter map. Each method asks DevRing's HTTP
+ * manager for a service and returns that call's Observable. Only addGoodsToCart builds its own
+ * parameters, and only addGoodsToCart uses UserService.
  */
 package com.obredor.epoandroid.mvp.model;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CircleSearchMoreModel implements ICircleSearchMoreModel {
@@ -49,28 +51,50 @@
         return DevRing.httpManager().getService(ApiService.class).getSearchGoodsList(keywords,page);
     }
 
+    /**
+     * Sends the caller's entries as they stand at the time of this call. Changing the map afterwards
+     * does not alter the request, even if the Observable is subscribed to later or more than once.
+     */
     @Override
     public Observable applyJoinGroup(Map<String, String> value) {
-        return DevRing.httpManager().getService(ApiService.class).applyJoinGroup(value);
+        return DevRing.httpManager().getService(ApiService.class).applyJoinGroup(snapshot(value));
     }
 
     /**
-     * The follow toggle also takes the caller's map unchanged and adds no keys.
+     * The follow toggle also sends the caller's entries as they stand at the time of this call, and
+     * adds no keys.
      */
     @Override
     public Observable toggleFollow(Map<String, String> value) {
-        return DevRing.httpManager().getService(ApiService.class).toggleFollow(value);
+        return DevRing.httpManager().getService(ApiService.class).toggleFollow(snapshot(value));
     }
 
     @Override
     public Observable<HttpResult<AddGoodsToCartResult>> addGoodsToCart(String sale_id, String num) {
 
-        // Clearing mapValues before the two puts leaves exactly sale_id and num in the map,
-        // whatever an earlier call stored there.
+        // mapValues outlives this call and the next one refills it, so it only serves to assemble
+        // the entries. Clearing it before the two puts leaves exactly sale_id and num in the map,
+        // whatever an earlier call stored there, and the request gets its own copy of them.
         mapValues.clear();
         mapValues.put("sale_id",sale_id);
         mapValues.put("num",num);
-        return DevRing.httpManager().getService(UserService.class).addGoodsToCart(mapValues);
+        return DevRing.httpManager().getService(UserService.class).addGoodsToCart(snapshot(mapValues));
+    }
+
+    /**
+     * Copies request parameters so that the request no longer depends on the map they came from.
+     * A service may read its parameters only on subscription, by which time the source map can
+     * already hold the entries of another request.
+     *
+     * @param params the entries to send, may be null
+     * @return a separate map with the same entries in the same order, or null if params is null
+     */
+    private static <V> LinkedHashMap<String, V> snapshot(Map<String, V> params) {
+        // How to treat a missing map is left to the service.
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 
 }
